A series with missing times is rejected as irregular whenever its shortest gap does not divide the others. Weekly data with gaps of only 14 and 21 days fails, although every date sits on a 7-day grid. Such a series should get its real resolution, provided the shortest gap is at most four of those steps long. Sparser matches and gaps that share nothing but 1 must still be refused. Series accepted today must keep their result. When data is refused, the message should say which steps do not fit and where, because "Irregular data" alone gives users nothing to correct.

The resolution of a series comes out of findSmallestDelta. It collects the distinct non-zero differences in one unit, remembers the smallest, and hands both to checkForIrregularity. If the smallest is 2 or more and any other difference is not a multiple of it, an IrregularDataException is thrown. Otherwise the smallest difference is the answer.

That rule already tolerates missing times, but only by luck. Steps of 2, 4 and 6 are accepted because one pair of neighbours happens to be a single step apart. If the rows are missing in such a way that no such pair survives, the true step never occurs as a difference, and the code has no way to consider a value it has not seen.

Take weekly dates with gaps of 14 and 21 days. Today the smallest value is 14, 21 % 14 is 7, and the series is refused. Yet every date lies on a grid of 7 days, which is the answer a person would give. The value I want is the greatest common divisor of the differences, not their minimum.

The divisor is also a safe generalisation. Where the smallest difference divides all the others, the greatest common divisor is that smallest difference, so 2, 4 and 6 still give 2. Only series that fail the multiple check today can get a different outcome.

A smallest step below 2 is returned before any check at present, and I keep that path first. Steps of 1 and 3 therefore still give 1. Keeping the early return on the smallest value, instead of sending everything through the divisor, also means a value below 1, should a difference ever produce one, is treated as it is now.

A bare divisor would be too generous, though. Steps of 2 and 3 share only 1, and accepting that would turn every irregular series into one with a step of 1. So a common step below minimumDeltaForIrregularity remains irregular when 1 itself does not occur. The example of 2 days and 31 days in buildTimeDelta still ends in a refusal, but the comment there should give the new reason.

There is a second trap: a common step larger than 1 can be a coincidence. Gaps of 28 and 30 days share 2, but nobody would call that data with a resolution of two days. I therefore limit how many common steps the smallest difference may span, and set the limit at 4. Gaps of 14 and 21 days span 2 steps at the smallest, and 28 and 35 days span exactly 4, so both pass. Gaps of 28 and 30 days span 14 and stay irregular. The number is a judgement, which is why it belongs in a named constant with its reason beside it.

I considered lowering the smallest difference to 1 whenever the check fails, which would be shorter. It would swamp a series of long gaps with invented empty steps, and it would take away the refusal that the present check plainly intends. I also considered ignoring a few odd differences, but that would need a policy on which rows to distrust, and nothing in the code suggests one.

The refusal itself deserves attention, because its whole text is "Irregular data". The information that led to it is at hand when it is thrown, yet the position of a difference is lost as soon as its value goes into the set. I want to keep, for each distinct step, the index of the first difference that has it. A sorted map does that and yields the smallest step as its first key, so it replaces the pair of set and minimum. A small private class around the map keeps the collecting, the common step and the wording together.

For days 0, 2 and 5 the steps are 2 and 3. Both the present and the new code throw IrregularDataException. The new text names a smallest step of 2 with its unit and says it is not a divisor of "3 after time 2". Times are counted from 1 in the sorted order the differences were built from, and repeated times count as well. Only the first three misfits are spelled out and the rest are given as a number, since a long irregular series could otherwise produce an enormous message. The text keeps its opening words, but anything that compares the full message would notice; whether something does still has to be checked.

Repeated times need the same care as before. A zero difference must be skipped, otherwise it would be the smallest value. With nothing left after skipping, the result is still 0, and getTimeDelta still turns that into its own exception about equal times.

Periodic labels go through the same method once their differences are rescaled to one nested index, so they gain the same behaviour: steps of 4 and 6 give 2 at that index. I see no reason to treat them separately, since missing labels mean the same thing there. The public method name findSmallestDelta becomes slightly loose, but it may be used from elsewhere, so I keep it and let its description say what is returned.

The meaning of the result shifts a little for callers. The step count of a series may now be one that no two neighbouring rows have. Label generation works from the steps as chrono units, so a forecast for the weekly example should advance by 7 days, which is the point. The share of missing values for such a series will probably be high, and there is already a response for missing values beyond a threshold, so that case is likely covered downstream. The descriptions of getSteps, getDateDistance and getTimeDelta should state this.

Tests should pin 14 and 21 giving 7, 28 and 35 giving 7 at the limit, and 35 and 42 refused just beyond it, where the smallest spans 5. They should also keep 2, 4 and 6 giving 2, 1 and 3 giving 1, and 2 and 3 refused, with a repeated time mixed in to show that zeros do not disturb the result. One assertion on the message should check the misfit and its position, and another with more than three misfits should check the shortened ending.

@@ -11,11 +11,11 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +32,10 @@
  * of the days are in different years.  We want {@link #getSteps()} to return two days with the associated {@link
  * #getUnit()}.  This also scales up.  2 hours would be 2 hours and not 0.0038 years.
  * <p>
+ * Times may be missing from a series, so {@link #getSteps()} is the step that all differences have in common, even if
+ * no two neighbours are exactly that far apart.  Gaps of 14 and 21 days are weekly data with missing weeks and give 7
+ * days.
+ * <p>
  * <p>
  * This object is immutable.
  */
@@ -49,6 +53,18 @@
    */
   private static final int minimumDeltaForIrregularity = 2;
 
+  /**
+   * The smallest difference may span at most this many common steps. Beyond that the common step is
+   * more likely a coincidence than the resolution of the data. For example, gaps of 28 and 30 days
+   * share a step of 2 days, but they do not come from a series with a time every 2 days.
+   */
+  private static final int maximumCommonStepsInDelta = 4;
+
+  /**
+   * An irregular series can have very many different steps, so only the first few are spelled out.
+   */
+  private static final int maximumMisfitsInMessage = 3;
+
   private final long steps;
   private final TimeUnit unit;
   /**
@@ -76,7 +92,9 @@
   }
 
   /**
-   * @return the number of {@link TimeUnit}s in the difference between two dates.
+   * @return the number of {@link TimeUnit}s in the difference between two dates. For the delta of a
+   * whole series this is the step that all differences are multiples of, which need not occur
+   * between any two neighbouring times.
    */
   public long getSteps() {
     return steps;
@@ -143,7 +161,9 @@
   /**
    * At least two ascending dates are required, and a descending pair makes TimeDifference throw
    * UnsortedDataException. Equal neighbours give zero differences. The result has 0 steps only
-   * when every date is equal.
+   * when every date is equal. Otherwise they are the common step of all differences, as described at
+   * {@link #findSmallestDelta(TimeDifference[], TimeUnit) findSmallestDelta}, and dates without one
+   * make it throw IrregularDataException.
    */
   public static TimeDelta getDateDistance(Date[] sortedDates) {
     if (sortedDates.length < 2) {
@@ -180,57 +200,52 @@
   private static TimeDelta buildTimeDelta(TimeDifference[] differencesArray) {
     TimeUnit unit = findUnitForAll(differencesArray);
     // The unit is fixed first, and every difference is then measured in it. For example, gaps of 2
-    // days and 1 month (31 days) give DAY. The smallest step is 2, and the irregularity check then
-    // rejects 31.
+    // days and 1 month (31 days) give DAY. The steps 2 and 31 have only 1 in common, which neither
+    // of them is, so the data is rejected as irregular.
     long steps = findSmallestDelta(differencesArray, unit);
     return new TimeDelta(steps, unit);
   }
 
   /**
-   * Returns the smallest non-zero step in the unit, or 0 when every difference is zero. Steps {2,
-   * 4, 6} give 2, and {2, 3} throws IrregularDataException. Steps {1, 3} give 1 without any check.
+   * Returns the smallest step in the unit that explains every difference, or 0 when every difference
+   * is zero. This is the smallest difference if all others are multiples of it, and otherwise the
+   * greatest step they have in common. Steps {2, 4, 6} give 2, and {14, 21} give 7. Steps {2, 3}
+   * have only 1 in common and {28, 30} only a far smaller 2, so both throw IrregularDataException.
+   * Steps {1, 3} give 1 without any check.
    */
   public static long findSmallestDelta(TimeDifference[] differencesArray, TimeUnit unit) {
-    Tuple<Set<Long>, Long> minimumDelta = findMinimumDelta(differencesArray, unit);
-    Set<Long> differencesByValue = minimumDelta._1;
-    if (differencesByValue.isEmpty()) {
+    StepProfile profile = new StepProfile(differencesArray, unit);
+    if (profile.isEmpty()) {
       // case where all times are the same
       return 0L;
     }
-    long minValue = minimumDelta._2;
-
-    checkForIrregularity(differencesByValue, minValue);
-    return minValue;
-  }
-
-  private static Tuple<Set<Long>, Long> findMinimumDelta(TimeDifference[] differencesArray, TimeUnit unit) {
-    Set<Long> differencesByValue = new HashSet<>();
-    // Long.MAX_VALUE survives only when the set is empty, and the caller tests for that before
-    // using the minimum.
-    long minValue = Long.MAX_VALUE;
-    for (int i = 0; i < differencesArray.length; i++) {
-      long value = differencesArray[i].getValueOfUnit(unit);
-      // Zero steps from repeated times are skipped, so they can neither become the minimum nor
-      // fail the multiple check.
-      if (value != 0) {
-        differencesByValue.add(value);
-        if (value < minValue) {
-          minValue = value;
-        }
-      }
-    }
-    return Tuple.of(differencesByValue, minValue);
-  }
-
-  private static void checkForIrregularity(Set<Long> differencesByValue, long minValue) {
-    if (minValue >= minimumDeltaForIrregularity) {
-      List<Long> irregularList = differencesByValue.stream()
-              .filter(delta -> delta % minValue != 0)
-              .collect(Collectors.toList());
-      if (!irregularList.isEmpty()) {
-        throw new IrregularDataException("Irregular data");
-      }
-    }
+    long smallestStep = profile.getSmallestStep();
+    if (smallestStep < minimumDeltaForIrregularity) {
+      return smallestStep;
+    }
+    long commonStep = profile.getCommonStep();
+    if (!isPlausibleResolution(commonStep, smallestStep)) {
+      throw new IrregularDataException(profile.describeIrregularity());
+    }
+    return commonStep;
+  }
+
+  /**
+   * A common step equal to the smallest step always passes, because nothing has to be assumed about
+   * missing times between the two closest ones.
+   */
+  private static boolean isPlausibleResolution(long commonStep, long smallestStep) {
+    return commonStep >= minimumDeltaForIrregularity
+            && smallestStep / commonStep <= maximumCommonStepsInDelta;
+  }
+
+  private static long greatestCommonDivisor(long first, long second) {
+    while (second != 0) {
+      long remainder = first % second;
+      first = second;
+      second = remainder;
+    }
+    return first;
   }
 
   /**
@@ -267,6 +282,10 @@
     return getNonDateDistance(sortedLabelValues, time);
   }
 
+  /**
+   * Computes the resolution of the whole dimension. Rows may be missing, even so many that no two
+   * neighbouring rows are a single step apart.
+   */
   public static TimeDelta getTimeDelta(TimeDimension dimension) {
     TimeDelta timeDelta;
     if (dimension.isFullDate()) {
@@ -299,6 +318,7 @@
     // steps become comparable.
     int nestedIndex = findLargestNestedIndex(differencesArray);
     shiftPeriodDifferences(differencesArray, timeDimension, nestedIndex);
+    // Labels can be missing just like dates, so steps of 4 and 6 periods give 2 at this index.
     long steps = findSmallestDelta(differencesArray, TimeUnit.PERIOD);
     return new TimeDelta(steps, nestedIndex);
   }
@@ -331,4 +351,62 @@
     }
     return largestIndex;
   }
+
+  /**
+   * The distinct non-zero steps between consecutive times, all counted in the same unit.
+   */
+  private static final class StepProfile {
+
+    private final TimeUnit unit;
+    /**
+     * Maps each step, smallest first, to the index of the first difference that has it.
+     */
+    private final SortedMap<Long, Integer> firstIndexByStep = new TreeMap<>();
+
+    private StepProfile(TimeDifference[] differencesArray, TimeUnit unit) {
+      this.unit = unit;
+      for (int i = 0; i < differencesArray.length; i++) {
+        long step = differencesArray[i].getValueOfUnit(unit);
+        // Zero steps from repeated times are skipped, so they can not become the smallest step.
+        if (step != 0) {
+          firstIndexByStep.putIfAbsent(step, i);
+        }
+      }
+    }
+
+    private boolean isEmpty() {
+      return firstIndexByStep.isEmpty();
+    }
+
+    private long getSmallestStep() {
+      return firstIndexByStep.firstKey();
+    }
+
+    private long getCommonStep() {
+      long commonStep = 0;
+      for (long step : firstIndexByStep.keySet()) {
+        commonStep = greatestCommonDivisor(step, commonStep);
+      }
+      return commonStep;
+    }
+
+    /**
+     * Names the steps that are no multiple of the smallest one. Times are counted from 1 in
+     * ascending order, so the difference at index 0 comes after time 1.
+     */
+    private String describeIrregularity() {
+      long smallestStep = getSmallestStep();
+      List<String> misfits = firstIndexByStep.entrySet().stream()
+              .filter(entry -> entry.getKey() % smallestStep != 0)
+              .map(entry -> entry.getKey() + " after time " + (entry.getValue() + 1))
+              .collect(Collectors.toList());
+      int listed = Math.min(misfits.size(), maximumMisfitsInMessage);
+      String message = "Irregular data: smallest step is " + smallestStep + " " + unit
+              + ", not a divisor of " + String.join(", ", misfits.subList(0, listed));
+      if (misfits.size() > listed) {
+        message += " and " + (misfits.size() - listed) + " more";
+      }
+      return message;
+    }
+  }
 }
